The millisecond duration handed to the player can be one millisecond shorter than the item's duration in seconds, because any fraction left by the conversion is dropped. The player should get the nearest whole millisecond, so that its track length matches the item's duration.

`transform` builds the `SongInfo` and computes its last argument as `(duration * 1000).toLong()`. `toLong()` on a `Double` cuts off everything after the decimal point. `duration` is in seconds and most decimal fractions have no exact binary form, so the product can land just below the whole number it should be. The cut then costs a full millisecond, although the real error is far smaller.

A duration of 1.005 shows this. The product is 1004.9999999999999, so the present conversion gives 1004, while rounding gives 1005. A value with a finer fraction is affected too: 12.3456 is about 12345.6 milliseconds, which becomes 12345 today and 12346 with rounding. A duration of 12.5 multiplies to exactly 12500 and gives 12500 both ways. The error never reaches more than a millisecond, but it always makes a positive duration shorter, never longer.

I round with `Math.round`, not with Kotlin's `roundToLong`. `roundToLong` throws on NaN, whereas `toLong()` turns NaN into 0 and `Math.round` does the same, so no duration that converts now starts to fail. Adding a small tolerance before truncating would hide the 1.005 case, but it would need an arbitrary constant and would still cut 12345.6 down. The conversion goes into a private computed property next to `audioLength`, where the unit and the reason for rounding can be explained. `audioLength` itself keeps returning the raw seconds.

The comment in `transform` says that the duration is truncated, so it has to change as well. The id, url, name, access check and picture arguments stay as they are. The constructor is untouched, so the view models that create `AudioDataImp` objects need no change. A test should pin 1.005 to 1005, 12.3456 to 12346 and 12.5 to 12500 in the resulting `SongInfo`, and check that `audioLength` still returns the original value.

@@ -37,6 +37,15 @@
     }
     override val audioLength: Double
         get() = duration
+
+    /**
+     * The duration in milliseconds for the player, rounded to the nearest whole one. Truncating
+     * would lose a millisecond whenever the product lands just below a whole number, e.g.
+     * 1.005 * 1000 gives 1004.9999999999999.
+     */
+    private val durationMillis: Long
+        get() = Math.round(duration * 1000)
+
     override val coverUrl: String
         get() = pic
     override val audioName: String
@@ -89,9 +98,9 @@
     }
 
     private fun transform(): SongInfo {
-        // Duration is multiplied by 1000 and truncated, e.g. 12.5 gives 12500; the access check is
+        // Duration is passed in rounded milliseconds, e.g. 12.5 gives 12500; the access check is
         // passed as the string "true" or "false".
-        return SongInfo(id.toString(), url, name, checkResource().toString(), pic, (duration * 1000).toLong())
+        return SongInfo(id.toString(), url, name, checkResource().toString(), pic, durationMillis)
     }
 
     override fun describeContents(): Int {
